The detail screen test covers only one situation: a package that has several stored days, with one stray row from another package. It never opens the screen for the second package, so a screen that always showed the first app's rows, or ignored the extra and listed every row, is only partly caught. It also never covers an app that has no stored days yet, which is what a freshly installed app looks like. I want the test to cover both cases, with the row checks written once so each case reads as plainly as the existing one.

Today the test class has one case, listsStoredDaysNewestFirst. It installs a "Game" package and inserts three game rows out of date order plus one "Mail" row for today. It then starts AppDetailActivity with the "packagename" extra set to the game package and checks the label, a list count of 3, and each row's MM-dd date, time text and launch count. The intent is built inline and the per-row checks sit in a loop that uses a local SimpleDateFormat.

The file's header promises that the screen lists only the requested package's rows. The case above pins that down in only one direction. The mail row is there only to push the count to 4 if filtering fails, and the screen is never opened for mail. An implementation that hard-coded the first package it saw, or filtered by label instead of package, could still pass. A package with no stored rows is also never opened, and for a newly installed app that is the normal first view.

I want two more cases. One opens the mail package while game rows are also stored, and checks the "Mail" label, exactly its own rows, and their order and values. The other opens an installed package whose only neighbour is another package's row, and checks that the label still shows and the list is empty. Together with the existing case, they make the "only that package" promise in the header testable from both sides.

Both new cases need the same intent and the same row assertions as the first. Copying the inline Intent plus Robolectric.buildActivity lines three times would be noise. So I pull them into a small helper that takes the package name, and the three date, time and count assertions into another helper that takes a row view and the expected values. The existing loop then calls the row helper with its arrays. It asserts exactly what it did before, with the same format pattern and the same ids, so nothing is loosened. I build the SimpleDateFormat inside the helper. That formatter uses the default zone, and UsageTestSupport sets that zone the first time today() is called. Each case calls today() before anything is formatted, so the existing comment about the zone still holds, and I keep it next to the date arrays.

For the mail case I insert two game rows (today at 90 min with count 5, yesterday at 45 min with count 3) and two mail rows, out of order: yesterday at 10 min with count 2, then today at 75 min with count 4. Opening "com.example.mail" should give a list of 2. Row 0 should show today's date, "1 h 30 min" no, rather "1 h 15 min", and "4 times". Row 1 should show yesterday's date, "10 min" and "2 times". The "1 h 15 min" expectation follows the same pattern the existing case pins for 90 minutes ("1 h 30 min"). The "10 min" expectation follows the under-an-hour form already checked for 45 and 20. If the screen ignored the extra or used the wrong package, the count would be 4 or the first row would read "1 h 30 min".

I keep every launch count that is displayed above one on purpose. The existing case only fixes the plural form "N times", and I don't want a new case to guess how a single launch is worded. For the same reason I install the mail package before opening it. The label check on the game screen is made after an install, so the label probably comes from the package manager rather than from the stored row's name column.

The empty case is the one place where I'm not sure of the screen's internals. It may set an adapter over an empty list, or it may skip setting one when there is nothing to show. Asserting getAdapter().getCount() == 0 outright could then fail on a null adapter. So I assert that the adapter is either absent or holds no items, and I separately assert the "Game" label. That still fails if any row, including the mail row, leaks into the list.

I also have to consider state between cases. Robolectric builds a fresh application per test, so MyApplication's DAO is probably backed by a fresh database each time. I should still confirm that rows from one case don't carry into the next. If they did, at least one of the counts of 3 and 2 or the empty list would fail loudly rather than pass by accident.

Finally, I extend the header comment to name the empty-list expectation, since the file now checks it. No production code changes, no existing assertion is removed or relaxed, and the static import of org.junit.Assert.* already covers assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Tests that AppDetailActivity, given a package in the "packagename" extra, shows that app's
  * label. It must also list only that package's stored daily rows, newest first, with each row's
- * date, time and launch count.
+ * date, time and launch count, and must show an empty list for a package with no stored rows.
  */
 package com.galrivia.appusetime.activity;
 
@@ -34,6 +34,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen for the given package through the "packagename" extra. */
+    private static AppDetailActivity open(String packageName) {
+        Intent intent = new Intent(UsageTestSupport.context(), AppDetailActivity.class)
+                .putExtra("packagename", packageName);
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks one list row: the date as MM-dd in the default zone, the time text and the count. */
+    private static void assertRow(View row, long date, String time, String count) {
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date(date)), text(row, R.id.dateTv));
+        assertEquals(time, text(row, R.id.totalTimeTv));
+        assertEquals(count, text(row, R.id.count));
+    }
+
     /** One row per stored day of the package, newest first, under the app's label. */
     @Test
     public void listsStoredDaysNewestFirst() {
@@ -49,26 +63,55 @@
         dao.insert(new AppDailyUsedData(null, "com.example.game", "Game", 90 * MINUTE, 0, 5, today));
         dao.insert(new AppDailyUsedData(null, "com.example.game", "Game", 45 * MINUTE, 0, 3, today - day));
         dao.insert(new AppDailyUsedData(null, "com.example.mail", "Mail", 10 * MINUTE, 0, 1, today));
-        Intent intent = new Intent(UsageTestSupport.context(), AppDetailActivity.class)
-                .putExtra("packagename", "com.example.game");
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        AppDetailActivity activity = open("com.example.game");
 
         assertEquals("Game", text(activity.getWindow().getDecorView(), R.id.appName));
         ListView list = activity.findViewById(R.id.AppStatisticsList);
         assertEquals(3, list.getAdapter().getCount());
         // The dates are formatted in the default zone, which UsageTestSupport set when today() was
         // first called.
-        SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd");
         long[] dates = {today, today - day, today - 2 * day};
         // 90 min is shown as "1 h 30 min", while 45 and 20 min are shown without an hour part. The
         // counts come from the sixth constructor argument.
         String[] times = {"1 h 30 min", "45 min", "20 min"};
         String[] counts = {"5 times", "3 times", "2 times"};
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(mmdd.format(new Date(dates[i])), text(row, R.id.dateTv));
-            assertEquals(times[i], text(row, R.id.totalTimeTv));
-            assertEquals(counts[i], text(row, R.id.count));
+            assertRow(list.getAdapter().getView(i, null, list), dates[i], times[i], counts[i]);
         }
     }
+
+    /** Opening the other package lists its own rows, newest first, and none of the first one's. */
+    @Test
+    public void listsOnlyTheRequestedPackage() {
+        long today = UsageTestSupport.today();
+        long day = 24 * 60 * MINUTE;
+        UsageTestSupport.install("com.example.game", "Game");
+        UsageTestSupport.install("com.example.mail", "Mail");
+        AppDailyUsedDataDao dao = MyApplication.getInstances().getAppDailyUsedDataDao();
+        dao.insert(new AppDailyUsedData(null, "com.example.game", "Game", 90 * MINUTE, 0, 5, today));
+        dao.insert(new AppDailyUsedData(null, "com.example.mail", "Mail", 10 * MINUTE, 0, 2, today - day));
+        dao.insert(new AppDailyUsedData(null, "com.example.game", "Game", 45 * MINUTE, 0, 3, today - day));
+        dao.insert(new AppDailyUsedData(null, "com.example.mail", "Mail", 75 * MINUTE, 0, 4, today));
+        AppDetailActivity activity = open("com.example.mail");
+
+        assertEquals("Mail", text(activity.getWindow().getDecorView(), R.id.appName));
+        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), today, "1 h 15 min", "4 times");
+        assertRow(list.getAdapter().getView(1, null, list), today - day, "10 min", "2 times");
+    }
+
+    /** A package without stored days still shows its label, with nothing in the list. */
+    @Test
+    public void showsEmptyListWhenPackageHasNoStoredDays() {
+        long today = UsageTestSupport.today();
+        UsageTestSupport.install("com.example.game", "Game");
+        AppDailyUsedDataDao dao = MyApplication.getInstances().getAppDailyUsedDataDao();
+        dao.insert(new AppDailyUsedData(null, "com.example.mail", "Mail", 10 * MINUTE, 0, 1, today));
+        AppDetailActivity activity = open("com.example.game");
+
+        assertEquals("Game", text(activity.getWindow().getDecorView(), R.id.appName));
+        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
